Restoring a backup brings back the daily limit, the container border and the custom variable font switch. It does not bring back the tapering plan, the container style, the custom font's weight, width and roundness, or the historical baseline. On a new phone the user gets only half of their setup.

We want a backup to be able to carry these settings too, captured together and restored in the same write as the rest. A setting that was never chosen should return to its default, but a backup without a baseline must not erase an existing one. Existing restore calls must keep working unchanged.

The gap shows in the argument list that `restoreFromBackup` hands to its helper inside the transaction. It passes `dailyLimit`, `containerBorderEnabled` and `useCustomVariableFont`, but nothing about a tapering plan, a container style, the font axes or a historical baseline. Since the method has no parameter for any of those, a caller cannot restore them through it, whatever the backup file contains.

The font settings show best why this matters. The comment above `customFontWeight` gives the defaults while the keys are unset: weight 500, width 100f and roundness 0f. Suppose a user has the custom variable font on with weight 700, width 110f and roundness 40f, and restores onto a fresh device. Today the switch comes back as true, but the three axes read 500, 100f and 0f. The feature is on, yet it does not look the way the user set it.

The tapering plan has the same shape of problem. The daily limit is restored, but the plan that was lowering it is not, so on a new device the limit probably stays where the backup left it. The plan also has to arrive with the limit. If the two were written separately, there would be a moment when a reader could see the plan without its limit.

The first alternative I consider is to let the backup code call the existing setters one after another once `restoreFromBackup` returns. That needs no new API, but each setter is its own transaction, so a failure halfway leaves a mixture of old and restored settings. The file's header says that compound operations do their writing inside one edit so that the change lands as a whole, and restoring a backup is one of the examples it names. The new settings should follow that rule.

The second alternative is to append more plain parameters to `restoreFromBackup`. The method already takes fifteen, several of them adjacent Booleans, and another fourteen would make a call very easy to get wrong. I prefer one nested data class, `BackupExtras`, with a nested `BaselineExtras` for the baseline. The method then gains a single trailing parameter, `extras`, which defaults to null. The backup manager already calls `restoreFromBackup`, and because the new parameter is last and optional, that call still compiles and supplies exactly what it supplies today.

Capturing the values needs as much care as restoring them. If the backup code took `first()` from each Flow in turn, it would get values from different snapshots, and it would get defaults in place of unset values. A weight of 500 could then mean either a choice or no choice at all. So I add `backupExtras`, a Flow that maps one `Preferences` snapshot to one `BackupExtras` object and leaves a field null when its key is absent.

On the way back, null has to mean something definite. Once extras are supplied, a null field removes its key, and the setting's own Flow then provides the default again. For example, a device has a stored weight of 650 and the backup's `customFontWeight` is null. Under the present code the weight still reads 650 after the restore, because nothing is passed for it. With the extras it reads 500, which is what the backed-up device showed.

A null `extras` object is a different case from an object whose fields are null. It stands for a backup that was made before these settings were carried, and such a backup says nothing about them. In that case no key is touched on behalf of the extras. Treating the two cases alike would wipe a tapering plan whenever somebody restored an older file, so the restoring code checks for null before it writes any of them.

The baseline needs its own rule. It is information that the user enters about the time before tracking, so losing it costs more than losing a font width. I therefore do not apply the rule that null removes the key to the baseline as a whole. If `historicalBaseline` is null, the writer returns before it reaches those keys, and a baseline already on the device survives. If it is present, the flag and all the values are written together.

That rule depends on reading the baseline correctly. The reader checks `HISTORICAL_BASELINE_SET_KEY` first and returns null unless it is true, so stray numbers without the flag are not exported as a baseline. When the flag is set, an absent number falls back to 0L, 0 or 0f. The trigger priorities stay in their stored string form, so exporting and restoring them involves no parsing here and cannot change their order.

I do not validate the restored values. The existing comment says that none of the font Flows clamps a stored value, and putting limits only in the restore path would make it stricter than normal use. The container style is also safe to store as a plain name, because absent or unknown names read as EXPRESSIVE. A backup holding a style name that this version does not know therefore falls back instead of failing. I extend both comments to mention the restore, since that is where a reader will wonder about it.

The restored check-in time has one consequence worth knowing. A backup may be several weeks old, and `lastTaperingCheckIn` then comes back with that old value. The home view model sets the check-in time itself, so it probably catches up on the missed intervals the next time it runs, as it would on a phone that had been left switched off. I consider that correct for a plan that continues, but the catch-up logic still has to be checked against a long gap.

The backup code has to read `backupExtras`, store the object and pass it back before users see any difference. That is a separate step, and until it happens restores behave as they do now. Every field of both classes has a default, so a backup with some fields missing can still be turned into an object. The preference keys and their stored names are only reused, so values already saved on a device remain readable.

Tests should pin down four things. A round trip from one store to an empty one should give equal `backupExtras` on both sides, including a baseline with its priorities. Restoring without extras should leave a stored tapering plan and weight alone. Restoring extras with a null weight over a stored 650 should make `customFontWeight` read 500. Restoring extras without a baseline over a device that has one should keep that baseline, with `hasHistoricalBaseline` still true.

@@ -5,12 +5,14 @@
  * supplies its own default for an absent key. The companion's keys are the contract between
  * readers and writers, and currentDay gives the local-midnight value the daily counters compare
  * against. Compound operations, such as draining old entries or restoring a backup, do their
- * writing inside one edit so the change lands as a whole.
+ * writing inside one edit so the change lands as a whole. The settings a backup carries as a group
+ * travel as BackupExtras: read from a single snapshot, and written inside the restoring edit.
  */
 package com.dorledex.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Absent or unknown stored names read as EXPRESSIVE.
+     * Absent or unknown stored names read as EXPRESSIVE, so restoreFromBackup stores the name from
+     * a backup without checking it.
      */
     val containerStyle: Flow<ContainerStyle> = ContainerStyleFlow(dataStore.data)
 
@@ -232,7 +235,8 @@
 
     /**
      * Defaults while unset, supplied by the Flow classes: weight 500, width 100f, roundness 0f.
-     * None of them clamps a stored value.
+     * None of them clamps a stored value. Restoring BackupExtras that lack one of the three removes
+     * its key, so the default applies again.
      */
     val customFontWeight: Flow<Int> = CustomFontWeightFlow(dataStore.data)
 
@@ -309,8 +313,41 @@
     }
 
     /**
+     * The settings a backup carries besides the plain parameters of restoreFromBackup, all taken
+     * from one snapshot. A field is null while its key is absent, so a default is never mistaken
+     * for a choice the user made.
+     */
+    val backupExtras: Flow<BackupExtras> = dataStore.data.map {
+        BackupExtras(
+            taperingEnabled = it[TAPERING_PLAN_ENABLED_FLAG],
+            taperingIntervalDays = it[TAPERING_INTERVAL_DAYS_KEY],
+            taperingStartTime = it[startTimeKey],
+            taperingCompleted = it[completedKey],
+            lastTaperingCheckIn = it[lastResetTimeKey],
+            containerStyle = it[CONTAINER_STYLE_KEY],
+            customFontWeight = it[CUSTOM_FONT_WEIGHT_KEY],
+            customFontWidth = it[CUSTOM_FONT_WIDTH_KEY],
+            customFontRoundness = it[CUSTOM_FONT_ROUNDNESS_KEY],
+            historicalBaseline = readBaselineExtras(it)
+        )
+    }
+
+    private fun readBaselineExtras(preferences: Preferences): BaselineExtras? {
+        // The flag decides whether there is a baseline; the numbers alone cannot tell.
+        if (preferences[HISTORICAL_BASELINE_SET_KEY] != true) return null
+        return BaselineExtras(
+            timestamp = preferences[HISTORICAL_BASELINE_TIMESTAMP_KEY] ?: 0L,
+            count = preferences[HISTORICAL_BASELINE_COUNT_KEY] ?: 0,
+            average = preferences[HISTORICAL_BASELINE_AVERAGE_KEY] ?: 0f,
+            limit = preferences[HISTORICAL_BASELINE_LIMIT_KEY] ?: 0,
+            triggerPriorities = preferences[HISTORICAL_BASELINE_ENTRIES_KEY]
+        )
+    }
+
+    /**
      * Writes the preferences a backup holds; the backup's launch dates are merged with the ones
-     * recorded here.
+     * recorded here. A backup made without extras passes null for them, and the settings they
+     * cover are then left alone.
      */
     suspend fun restoreFromBackup(
         registered: Boolean,
@@ -327,7 +364,8 @@
         useCustomVariableFont: Boolean,
         vibrationEnabled: Boolean,
         checkUpdatesOnStart: Boolean,
-        launchDates: List<Long>
+        launchDates: List<Long>,
+        extras: BackupExtras? = null
     ) {
         // Example: stored launches [300, 100] and backup [200, 300] merge to [100, 200, 300], with
         // duplicates dropped and values in ascending order. The stored list is read with first()
@@ -342,8 +380,73 @@
                 themePreference, fontPreset, colorPreset, amoledTheme, containerBorderEnabled,
                 useCustomVariableFont, vibrationEnabled, checkUpdatesOnStart, this, mergedList
             )
+            if (extras != null) writeBackupExtras(it, extras)
         }
     }
+
+    /**
+     * Writes extras into an edit that is already open, so they land with the rest of the backup.
+     * A null field removes its key, which returns the setting to the default its Flow supplies.
+     */
+    private fun writeBackupExtras(preferences: MutablePreferences, extras: BackupExtras) {
+        preferences.putOrRemove(TAPERING_PLAN_ENABLED_FLAG, extras.taperingEnabled)
+        preferences.putOrRemove(TAPERING_INTERVAL_DAYS_KEY, extras.taperingIntervalDays)
+        preferences.putOrRemove(startTimeKey, extras.taperingStartTime)
+        preferences.putOrRemove(completedKey, extras.taperingCompleted)
+        preferences.putOrRemove(lastResetTimeKey, extras.lastTaperingCheckIn)
+        preferences.putOrRemove(CONTAINER_STYLE_KEY, extras.containerStyle)
+        preferences.putOrRemove(CUSTOM_FONT_WEIGHT_KEY, extras.customFontWeight)
+        preferences.putOrRemove(CUSTOM_FONT_WIDTH_KEY, extras.customFontWidth)
+        preferences.putOrRemove(CUSTOM_FONT_ROUNDNESS_KEY, extras.customFontRoundness)
+
+        // The baseline is information the user entered, not a setting with a default, so a backup
+        // without one does not erase the one on this device.
+        val baseline = extras.historicalBaseline ?: return
+        preferences[HISTORICAL_BASELINE_SET_KEY] = true
+        preferences[HISTORICAL_BASELINE_TIMESTAMP_KEY] = baseline.timestamp
+        preferences[HISTORICAL_BASELINE_COUNT_KEY] = baseline.count
+        preferences[HISTORICAL_BASELINE_AVERAGE_KEY] = baseline.average
+        preferences[HISTORICAL_BASELINE_LIMIT_KEY] = baseline.limit
+        preferences.putOrRemove(HISTORICAL_BASELINE_ENTRIES_KEY, baseline.triggerPriorities)
+    }
+
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Settings that backupExtras reads and restoreFromBackup writes as a group. Null means the
+     * setting had never been written on the device the backup comes from. containerStyle is the
+     * stored name.
+     */
+    data class BackupExtras(
+        val taperingEnabled: Boolean? = null,
+        val taperingIntervalDays: Int? = null,
+        val taperingStartTime: Long? = null,
+        val taperingCompleted: Boolean? = null,
+        val lastTaperingCheckIn: Long? = null,
+        val containerStyle: String? = null,
+        val customFontWeight: Int? = null,
+        val customFontWidth: Float? = null,
+        val customFontRoundness: Float? = null,
+        val historicalBaseline: BaselineExtras? = null
+    )
+
+    /**
+     * A saved historical baseline. triggerPriorities is the string exactly as it is stored, so it
+     * passes through a backup without being parsed.
+     */
+    data class BaselineExtras(
+        val timestamp: Long = 0L,
+        val count: Int = 0,
+        val average: Float = 0f,
+        val limit: Int = 0,
+        val triggerPriorities: String? = null
+    )
 
     /**
      * Stored values are found by each key's name string, so changing a string leaves values saved
